A geometry record holds its type and its coordinates only as text, so nothing on it can answer the most basic spatial question: does a given longitude and latitude fall inside the stored area? Anyone who needs that must parse the raw JSON and know how each type nests its positions. Let a geometry answer it directly for polygons and multi-polygons, treating holes as outside. Records with no type, no coordinates or a type without an area should answer no. Coordinates that do not fit their type should fail visibly, not look like a miss. Stored and exchanged data must stay unchanged.

The model carries two nullable strings. One is the coordinates, which the field comment says are declared as a String with conversion to and from JSON left to RawJsonAdapter; the other is the type. The only public constants are the two member names, "coordinates" and "type". Those names match the GeoJSON geometry object, so I take the values to be GeoJSON, with positions written as longitude then latitude. That is an inference from the names, and it is worth confirming against a real record.

The need comes from that raw form. The text is convenient to store, but it has no meaning until someone pairs it with the type, because the type decides how deep the arrays nest. A polygon is a list of rings of positions, while a multi-polygon is a list of such polygons. Both halves of that knowledge live in this class, yet it offers no operation that brings them together. I know that the program relates zones to geometries, so asking whether a position is inside one is probably the natural question here.

I put the answer on the model as a method called contains, taking a longitude and a latitude. The alternative the code suggests is to change the coordinates field itself into a structured type. That would disturb the column, the JSON adapter and the generated table code, which reads and writes the coordinates as a string through the getter and setter. The mapper from the other model probably relies on the string as well. Leaving the fields as they are and interpreting them on demand avoids all of that.

For the parsing I use Gson, which the class already depends on for its annotations. Walking a tree of JSON elements by hand would need a check at every level for arrays, numbers and nulls. Asking Gson for a nested array of double instead states the expected shape once: three levels for a polygon, four for a multi-polygon. If the depth is wrong, Gson raises its own JsonSyntaxException. The Gson instance is a private static constant, so it is neither a column nor part of what gets serialised, and it is built only once.

The geometric test is the usual even-odd ray count. For each edge of a ring I check whether its two ends lie on different sides of the requested latitude, and if they do, whether the crossing is to the right of the requested longitude. Each such crossing flips the result. The division is safe because it is only reached when the two latitudes differ. A closed ring repeats its first position at the end, which produces one zero-length edge that never counts, so rings with and without the repeated position behave alike.

Take type "Polygon" with coordinates [[[0,0],[10,0],[10,10],[0,10],[0,0]]] and ask about longitude 5, latitude 5. Today the record can only hand back that text. With the new method, the edge at longitude 10 crosses and 5 is less than 10, so the result flips to true; the edge at longitude 0 also spans the latitude, but 5 is not less than 0. The answer is true. At longitude 15 neither edge counts and the answer is false.

Holes are the part a hurried caller would most likely miss. The first ring of a polygon is the outer boundary and any later ring cuts an area out of it. If the same square gains a second ring from 4 to 6 on both axes, the position 5, 5 is inside the outer ring but also inside the hole, so the answer becomes false. The position 2, 2 is inside the outer ring and outside the hole, so it stays true. A multi-polygon contains a position as soon as one of its polygons does, with holes judged per polygon.

Several inputs simply have no area. A null type or null coordinates gives false before any parsing happens. A type other than the two area types, such as "Point", also gives false without its coordinates being read. An empty string or the JSON text null comes back from Gson as a null array, and an empty list has no outer ring, so the helpers treat both as containing nothing. Type names are matched exactly, including case, as GeoJSON defines them.

Malformed data is a different matter, and I do not want it to look like a position outside the area. If a record says "Polygon" but its text is nested four deep, Gson meets an array where it expects a number and throws. I let that exception through and document it, since a silent false would hide a broken record behind a believable answer. A position with fewer than two numbers also fails, with an index error from the array access. Neither case affects loading or saving, because nothing is parsed until the question is asked.

There are limits I prefer to state in the comment over solving here. Positions exactly on an edge are not given a promised result: with the square above, 0, 5 comes out inside and 10, 5 comes out outside. Shapes that cross the antimeridian are treated as plain planar coordinates, so callers must have them split beforehand. Each call also parses the text again. I accept that, since keeping a parsed copy would mean tying it to every write of the string.

Apart from the method, the two type names become public constants, so callers that build or compare polygon records need not repeat the literals. The comments on the two fields and at the top of the file should also say that the pair is now read together, because anyone altering one of them needs to know that the other gives it meaning.

The tests should pin the plain square, the square with its hole, and a multi-polygon of two separate squares with a position in the second one and another in the gap between them. They should also cover null type, null coordinates, an empty string and a "Point", all giving false, and a polygon with multi-polygon nesting, which must throw JsonSyntaxException. One more check should confirm that asking the question leaves the coordinates text as it was.

@@ -2,7 +2,8 @@
  * Stores a geometry record, with a type string and a coordinates string, both as an Orma table row
  * and as a Gson-mapped JSON object keyed by the same member names. Persistence goes through
  * overridden cascade hooks that pair the base Model behaviour with ModelHelper calls, and
- * getRelation ties the model to the database's geometry relation.
+ * getRelation ties the model to the database's geometry relation. For polygon types, contains reads
+ * both strings together to tell whether a position lies inside the stored area.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -14,6 +15,7 @@
 import com.github.gfx.android.orma.annotation.Getter;
 import com.github.gfx.android.orma.annotation.Setter;
 import com.github.gfx.android.orma.annotation.Table;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -26,8 +28,14 @@
     public static final String MEMBER_COORDINATES = "coordinates";
     public static final String MEMBER_TYPE = "type";
 
+    public static final String TYPE_POLYGON = "Polygon";
+    public static final String TYPE_MULTI_POLYGON = "MultiPolygon";
+
+    private static final Gson GSON = new Gson();
+
     /**
-     * Declared as a String, with conversion to and from JSON left to RawJsonAdapter.
+     * Declared as a String, with conversion to and from JSON left to RawJsonAdapter. How deep the
+     * arrays in it nest depends on the type.
      */
     @Expose
     @SerializedName(MEMBER_COORDINATES)
@@ -36,6 +44,9 @@
     @Nullable
     protected String mCoordinates;
 
+    /**
+     * Decides how the coordinates are read, see TYPE_POLYGON and TYPE_MULTI_POLYGON.
+     */
     @Expose
     @SerializedName(MEMBER_TYPE)
     @Column
@@ -84,6 +95,36 @@
 
     }
 
+    // region Area
+
+    /**
+     * Tells whether a position lies inside the area of this geometry. Holes are outside. Without a
+     * type or coordinates, or with a type that has no area, the result is false.
+     * <p>
+     * Coordinates are treated as planar, so shapes crossing the antimeridian must be split. The
+     * result for a position exactly on an edge is unspecified.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the coordinates are not nested as the type
+     *                                             requires
+     */
+    public boolean contains(final double pLongitude, final double pLatitude) {
+        if (this.mCoordinates == null || this.mType == null) {
+            return false;
+        }
+        switch (this.mType) {
+            case TYPE_POLYGON:
+                return polygonContains(
+                        GSON.fromJson(this.mCoordinates, double[][][].class), pLongitude, pLatitude);
+            case TYPE_MULTI_POLYGON:
+                return multiPolygonContains(
+                        GSON.fromJson(this.mCoordinates, double[][][][].class), pLongitude, pLatitude);
+            default:
+                return false;
+        }
+    }
+
+    // endregion
+
     // region Getters/Setters
 
     @Getter(MEMBER_COORDINATES)
@@ -109,4 +150,51 @@
     }
 
     // endregion
+
+    // region Area helpers
+
+    private static boolean multiPolygonContains(@Nullable final double[][][][] pPolygons,
+                                                final double pLongitude, final double pLatitude) {
+        if (pPolygons == null) {
+            return false;
+        }
+        for (final double[][][] polygon : pPolygons) {
+            if (polygonContains(polygon, pLongitude, pLatitude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean polygonContains(@Nullable final double[][][] pRings,
+                                           final double pLongitude, final double pLatitude) {
+        // The first ring is the outer boundary, every later one is a hole.
+        if (pRings == null || pRings.length == 0
+                || !ringContains(pRings[0], pLongitude, pLatitude)) {
+            return false;
+        }
+        for (int i = 1; i < pRings.length; i++) {
+            if (ringContains(pRings[i], pLongitude, pLatitude)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean ringContains(@NonNull final double[][] pRing,
+                                        final double pLongitude, final double pLatitude) {
+        // Even-odd rule; a position is longitude first, then latitude.
+        boolean inside = false;
+        for (int i = 0, j = pRing.length - 1; i < pRing.length; j = i++) {
+            final double[] from = pRing[j];
+            final double[] to = pRing[i];
+            if ((from[1] > pLatitude) != (to[1] > pLatitude)
+                    && pLongitude < (to[0] - from[0]) * (pLatitude - from[1]) / (to[1] - from[1]) + from[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    // endregion
 }
